In the category filter panel, tapping a category and then leaving with the back control keeps the tapped category highlighted, although it was never confirmed and the search still uses the earlier one. Clearing with cancel and then going back has the same effect. Leaving through back should drop whatever was not confirmed and show the last applied choice again, and so should switching to another tab's filter. Screens that close the panel some other way need to be able to check for an unconfirmed choice and drop it too. Confirm and cancel themselves should behave as they do now.

The panel keeps its selection in the select flags of the Category objects themselves. A tap runs through the list and calls setSelect on each entry, comparing ids, so the tapped category becomes the only selected one. That happens at once, before the user has confirmed anything. The only place that turns the choice into a search is the confirm branch, which puts proCategoryIds into a map and passes it to updateSearchParam.

The back branch does nothing except call the listener. It leaves the flags as the last tap or cancel set them. The header comment says the adapter holds the same Category objects, and updateData picks them out of the filter that FilterManager hands over. The flags therefore probably outlive the panel being closed, and the next opening shows a choice the search does not use.

A small example shows it. Say categories 10 and 20 are listed, 10 is selected and the search runs with 10. The user taps 20 and then back. Under the present lines 20 is left with its flag set and 10 without, while no call to updateSearchParam has been made on that path. If the user then opens the panel again and presses confirm without touching anything, "20" is sent as the category, which nobody chose on that visit.

Cancel has the same gap from the other side. It sets every flag to false and redraws, and its comment says it neither touches the search params nor closes the panel. With 10 applied, cancel followed by back leaves nothing highlighted even though 10 still filters the results. I read cancel as a pending clear that confirm makes real, so back has to undo it just as it undoes a tap.

What is missing is a memory of the applied choice. I keep the id of the last applied category in mAppliedCategoryId, with null for none, and a flag mSelectionPending that says whether the current selection differs from it. Both a tap and a cancel recompute that flag through refreshPendingState. Tapping 20 and then 10 again, with 10 applied, therefore ends as not pending, which is right because nothing would change on confirm.

I store the id as text and not the Category object. updateData can rebuild the list, and an id survives that where an object reference might not. Text also suits both ends: confirm sends a string, and comparing getCategoryId().toString() with a null applied id simply yields false, so restoring "nothing selected" needs no special case.

The back branch calls discardPendingSelection before the listener, so a host that reads the categories while closing already finds the applied state. The undo has to sit in the back branch and not hang on the listener, because confirm closes through the same kind of callback. Undoing there would wipe the choice that was just confirmed, had confirm not already recorded it as applied. In the example, tapping 20 and pressing back now leaves 10 selected and 20 clear, and cancel followed by back also brings 10 back.

Confirm needs to find the first selected category, and so does updateData when it takes its starting point. I move that search into findSelectedCategoryId and let confirm use it. The result is the same as today: with 10 unselected and 20 selected it gives "20", and with nothing selected the helper returns null and confirm still turns that into an empty string before filling the map.

The order inside confirm matters. I record the applied id and clear the pending flag before updateSearchParam is called. That call may well lead to a refresh of this panel, and if the choice still counted as pending at that moment, a refresh with a new filter would put the old selection back on the old objects. Settling the state first means any refresh that follows starts from the confirmed choice.

updateData is the subtle part. When it runs for a different filter than the one held, typically after a tab switch, I drop the pending choice on the old list before that list is cleared. Otherwise the other tab would keep an unconfirmed highlight in its own objects. When the filter is the same object, I leave the flags alone, so a refresh while the panel is open does not take away a tap the user has just made.

The starting point follows from that. After the list is rebuilt, the applied id is read from the flags only if nothing is pending. With 10 applied, 20 tapped and a refresh for the same filter, the flags say 20, so reading them would wrongly turn 20 into the applied choice. Keeping the remembered 10 means back still returns to 10. This rests on getCategoryFilter giving the same object for an unchanged tab, which still has to be checked; if it builds a new one each time, a refresh with an open panel would drop the tap.

I considered holding the pending choice apart from the flags and writing them only on confirm. That would be cleaner in principle, but the adapter presumably draws from isSelect on the same objects, so it would have to learn about a second source of truth. I also considered undoing in onDetachedFromWindow, but a host may detach and attach the panel again without meaning to close it. Making the undo explicit is more predictable.

Hosts that close the panel by another route, such as the system back key, never reach the back branch. For them I make hasPendingSelection and discardPendingSelection public. The first only reports the flag, and the second returns early when nothing is pending, so calling it after a confirm is harmless. Both carry the surgeon dispatch that updateData has, under the next free numbers. Existing callers need not change anything.

A test should pin down the sequences and not just single taps. With 10 applied: tap 20 then back gives 10; cancel then back gives 10; tap 20 then confirm then back gives 20 and sends "20"; cancel then confirm sends an empty string and a later back keeps nothing selected. A refresh with the same filter between the tap and back should still lead to 10, and a refresh with another filter should leave the first filter's objects with 10 selected. It is also worth checking that the listener fires after the flags are restored.

@@ -4,14 +4,17 @@
  * and pass them to the adapter. The adapter holds the same Category objects, so onClick changes
  * their select flags and only needs notifyDataSetChanged to redraw. Confirm writes the chosen id
  * into the tab's search params and closes through the back listener, while cancel only clears
- * selections. Taps and confirms are logged through UTLog, with a traceId when the filter's track
- * info carries one.
+ * selections. A tap or a cancel stays pending until confirm: the back view drops it and puts the
+ * last applied choice back, and hosts that close the panel another way can do the same through
+ * hasPendingSelection and discardPendingSelection. Taps and confirms are logged through UTLog,
+ * with a traceId when the filter's track info carries one.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.categoryselector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
 
     private RecyclerView mRvContent;
     private ArrayList<Category> mCategories = new ArrayList<>();
+
+    // Id of the category that was selected when the data was loaded or last confirmed; null when
+    // there was none.
+    private String mAppliedCategoryId;
+
+    // True while the selection on screen differs from mAppliedCategoryId.
+    private boolean mSelectionPending;
 
     public CategoryFilterView(Activity activity) {
         super(activity);
@@ -105,22 +115,12 @@
             // Only the first selected category in list order counts. With ids 10 (unselected) and
             // 20 (selected) this gives "20"; with nothing selected it falls back to an empty
             // string below rather than null.
-            String categoryId = null;
-            Iterator<Category> it = this.mCategories.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Category next = it.next();
-                    if (next.isSelect()) {
-                        categoryId = Long.toString(next.getCategoryId().longValue());
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (categoryId == null) {
-                categoryId = "";
-            }
+            String selectedId = findSelectedCategoryId();
+            // The choice counts as applied before the search params change, so a refresh set off by
+            // that change cannot treat it as pending and undo it.
+            this.mAppliedCategoryId = selectedId;
+            this.mSelectionPending = false;
+            String categoryId = selectedId == null ? "" : selectedId;
             HashMap hashMap = new HashMap();
             hashMap.put("proCategoryIds", categoryId);
             FilterManager.getInstance().updateSearchParam(FilterManager.getInstance().getTabCode(), hashMap);
@@ -145,8 +145,13 @@
             while (it2.hasNext()) {
                 it2.next().setSelect(false);
             }
+            // The clearing only takes effect on confirm, so until then back can still undo it.
+            refreshPendingState();
             this.mCategoryFilterAdapter.notifyDataSetChanged();
         } else if (R.id.search_filter_back_view == view.getId()) {
+            // Leaving without confirm drops the unconfirmed choice. This runs before the listener,
+            // so the host already finds the applied selection when it closes the panel.
+            discardPendingSelection();
             OnBackViewClickListener onBackViewClickListener2 = this.backViewClickListener;
             if (onBackViewClickListener2 != null) {
                 onBackViewClickListener2.onBackViewClick();
@@ -160,6 +165,7 @@
                 // leaves only 20 selected; tapping an already selected category keeps it selected.
                 next2.setSelect(next2.getCategoryId().equals(category.getCategoryId()));
             }
+            refreshPendingState();
             HashMap clickArgs = new HashMap();
             if (!(this.mCategoryFilter == null || this.mCategoryFilter.getTrackInfo() == null || this.mCategoryFilter.getTrackInfo().getUiTrackInfo() == null || this.mCategoryFilter.getTrackInfo().getUiTrackInfo().getJSONObject("click") == null || this.mCategoryFilter.getTrackInfo().getUiTrackInfo().getJSONObject("click").getJSONObject("args") == null)) {
                 clickArgs.put("traceId", this.mCategoryFilter.getTrackInfo().getUiTrackInfo().getJSONObject("click").getJSONObject("args").getString("traceId"));
@@ -191,7 +197,13 @@
         // tab FilterManager reports then.
         String tabCode = FilterManager.getInstance().getTabCode();
         FilterManager.FilterModel filterModel = FilterManager.getInstance().getFilterModel(tabCode);
-        this.mCategoryFilter = FilterManager.getInstance().getCategoryFilter(tabCode);
+        CategoryFilter categoryFilter = FilterManager.getInstance().getCategoryFilter(tabCode);
+        if (categoryFilter != this.mCategoryFilter) {
+            // The panel moves on to another filter, so an unconfirmed choice must not stay behind
+            // in the Category objects of the old one.
+            discardPendingSelection();
+        }
+        this.mCategoryFilter = categoryFilter;
         // mCategories is rebuilt from scratch on each call, dropping earlier entries.
         this.mCategories.clear();
         Iterator<?> it = this.mCategoryFilter.getNormalCatList().iterator();
@@ -226,5 +238,62 @@
         // The adapter copies this list, but both lists hold the same Category objects, so
         // select-flag changes made in onClick show after a refresh.
         this.mCategoryFilterAdapter.update(this.mCategories);
+        // While a choice is pending for this same filter, the flags show that choice and not the
+        // applied one, so the remembered id is kept.
+        if (!this.mSelectionPending) {
+            this.mAppliedCategoryId = findSelectedCategoryId();
+        }
+    }
+
+    /**
+     * Tells whether the selection on screen differs from the one last applied, that is, whether
+     * closing the panel now would lose a choice the user has not confirmed.
+     */
+    public boolean hasPendingSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        return this.mSelectionPending;
+    }
+
+    /**
+     * Puts the last applied selection back and redraws the grid. Does nothing when no choice is
+     * pending. The search params are not touched.
+     */
+    public void discardPendingSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (!this.mSelectionPending) {
+            return;
+        }
+        Iterator<Category> it = this.mCategories.iterator();
+        while (it.hasNext()) {
+            Category category = it.next();
+            // With no applied category the id is null, which matches nothing and clears every flag.
+            category.setSelect(category.getCategoryId().toString().equals(this.mAppliedCategoryId));
+        }
+        this.mSelectionPending = false;
+        this.mCategoryFilterAdapter.notifyDataSetChanged();
+    }
+
+    // Id text of the first selected category in list order, or null when nothing is selected.
+    private String findSelectedCategoryId() {
+        Iterator<Category> it = this.mCategories.iterator();
+        while (it.hasNext()) {
+            Category category = it.next();
+            if (category.isSelect()) {
+                return Long.toString(category.getCategoryId().longValue());
+            }
+        }
+        return null;
+    }
+
+    // Going back to the applied category by hand leaves nothing pending.
+    private void refreshPendingState() {
+        this.mSelectionPending = !TextUtils.equals(findSelectedCategoryId(), this.mAppliedCategoryId);
     }
 }
